There is no way to put the app's settings back to where they started. The starting values are seeded once, when a key is missing, and live only in those one-off calls. After that, the only path is to update each key by hand, which means every caller has to know the defaults itself. We want a way to restore one setting, or all user preferences at once, to their starting values. It must keep the currently open list and leave version notes and flags untouched, so a "restore defaults" option can be offered safely.

Right now prepare creates the settings table and then makes ten separate createIfNotExists calls. Each call carries its default as a literal argument. Two of them pass booleans, false for removed_to_end and sort_alphabeticaly, and the rest pass ints, including DARK_MODE_AUTO for dark_mode and 1 for cap_lists and cap_items. Once a row exists, createIfNotExists does nothing, which is exactly what lets user changes survive restarts. The flip side is that the default values are gone after first start. Nothing in the class can say what dark_mode or cap_items started as, so nothing can restore them.

Restoring a value today means calling update with the right number. That pushes knowledge of the defaults out to whoever offers the option, and it would duplicate the literals in prepare. The two copies would then drift apart the first time someone changes one of them.

The cause is that the defaults are code, not data. So the first step is to lift them into one ordered table inside the class: a private static Map from key to Integer, filled in a static block in the same order prepare uses today. A LinkedHashMap keeps that order, so rows are still inserted in the sequence they are now. The booleans become 0, which is what createIfNotExists(String, boolean) already turns false into. The stored values are therefore identical, and the table layout and the 1/0 convention stay as they are.

prepare then loops over the table's entries and calls createIfNotExists with each key and value. The Integer unboxes into the int overload; the boolean overload cannot apply to an Integer, so the choice of overload is unambiguous. The existing comment about last_category moves next to its entry in the table, and I extend it to say why that key is treated specially on reset.

Next come two public methods. reset takes one key. If the key is not one of the seeded settings, it returns false and touches nothing. That covers version_ and flag_ keys as well as typos, so reset("flag_notice_del_longclick") cannot plant a stray row. For a known key it updates the row to the stored default when the row exists, and creates it otherwise. This matters because update only changes matching rows and silently stores nothing when the key is missing. resetToDefaults walks the table and calls reset for every key except last_category.

I considered two alternatives the code seems to suggest. One is deleting all rows and calling prepare again. That would also wipe version notes and flags, since they share the table, which would bring the version note dialog and one-time notices back. It would also lose the open list. The other is to reset every row that getAll returns. getAll already filters out version_ and flag_ keys, but it only knows which keys exist, not their defaults, so it cannot help. Driving both prepare and the reset from the same table is the only way that keeps one source of truth.

last_category is excluded from the bulk reset because it is not a preference. It is the id of the list last shown, and ProductListActivity reads it through getLastCategory to pick the list to open. Resetting it to 0 would throw the user off the list they are on, and possibly onto an id that does not exist. A caller that really wants it cleared can still call reset("last_category") directly, because the single-key method only checks that the key is seeded.

Take an example. Suppose a user has dark_mode at DARK_MODE_ON (1), cap_lists at 0, sort_alpha_direction at 1, and last_category at 5. Today nothing in the class changes any of that short of hand-written update calls. After resetToDefaults, dark_mode reads 0 (DARK_MODE_AUTO), cap_lists reads 1, sort_alpha_direction reads 0, and last_category still reads 5. hasVersionNote("3.9") and any flags answer exactly as before, because their keys are not in the table. A second example is reset("unknown"), which returns false and leaves the table as it was.

A few edge cases. If duplicate rows exist for a setting key, update already changes every matching row, so the reset covers them all. If the row is missing, perhaps because the table was created by an older build that did not seed that key, reset creates it; exists is checked before the write, the same way createIfNotExists does it. reset returns true in both of those cases, so a caller can tell it acted. The header comment gains a sentence describing the restore behaviour, including what it leaves alone, so it stays accurate. Callers are unaffected: prepare keeps its signature and produces the same rows, and get, getBool, update and the version and flag methods are untouched. The two new imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList.

A test should prepare a fresh database and change several settings, including dark_mode, cap_items and last_category. It should also set a version note and a flag, then call resetToDefaults. It should assert that each changed preference reads its seeded value, that last_category keeps the changed id, and that hasVersionNote and hasFlag still return true. It should further check that reset on a flag or an unknown key returns false and that getAll returns the same number of entries afterwards.

@@ -4,7 +4,9 @@
  * so values the user changed survive restarts. Version notes and flags are stored as keys with the
  * prefixes version_ and flag_, tested by presence alone, and left out of getAll. Booleans are
  * written as 1 or 0. get returns 0 for an unknown key, so a missing setting reads the same as one
- * set to 0.
+ * set to 0. The seeded defaults live in one table, so a single setting or all preferences can be
+ * restored to their starting values; last_category, version notes and flags are not touched by the
+ * bulk restore.
  */
 package at.sourcefactory.simpleshoppinglist.dao;
 
@@ -16,6 +18,8 @@
 import at.sourcefactory.simpleshoppinglist.dataobject.SettingDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingDao extends AbstractDao
 {
@@ -25,6 +29,27 @@
     public static final int DARK_MODE_AUTO = 0;
     public static final int DARK_MODE_ON   = 1;
     public static final int DARK_MODE_OFF  = 2;
+
+    /**
+     * Starting value of every setting, in the order prepare seeds them. Booleans are kept as 1 or 0.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static
+    {
+        DEFAULTS.put("removed_to_end", 0);
+        DEFAULTS.put("sort_alphabeticaly", 0);
+        DEFAULTS.put("sort_default_direction", 0);
+        DEFAULTS.put("sort_alpha_direction", 0);
+        DEFAULTS.put("sort_alpha_caseignore", 0);
+        // Holds the id of the last list shown, read and written through getLastCategory and
+        // setLastList. It is state rather than a preference, so resetToDefaults leaves it alone.
+        DEFAULTS.put("last_category", 0);
+        DEFAULTS.put("dark_mode", DARK_MODE_AUTO);
+        DEFAULTS.put("cap_lists", 1);
+        DEFAULTS.put("cap_items", 1);
+        DEFAULTS.put("item_multiline", 0);
+    }
 
     public SettingDao(SQLiteDatabase db)
     {
@@ -40,18 +65,9 @@
 
         db.execSQL(SQLUpdate);
 
-        createIfNotExists("removed_to_end", false);
-        createIfNotExists("sort_alphabeticaly", false);
-        createIfNotExists("sort_default_direction", 0);
-        createIfNotExists("sort_alpha_direction", 0);
-        createIfNotExists("sort_alpha_caseignore", 0);
-        // Holds the id of the last list shown, read and written through getLastCategory and
-        // setLastList.
-        createIfNotExists("last_category", 0);
-        createIfNotExists("dark_mode", DARK_MODE_AUTO);
-        createIfNotExists("cap_lists", 1);
-        createIfNotExists("cap_items", 1);
-        createIfNotExists("item_multiline", 0);
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            createIfNotExists(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean createIfNotExists(String key, int defaultVal)
@@ -259,4 +275,35 @@
     {
         return this.get("last_category");
     }
+
+    /**
+     * Writes the starting value back for one seeded setting, creating the row if it is missing.
+     * Returns false and stores nothing for keys that are not seeded settings, such as flags.
+     */
+    public boolean reset(String p_key)
+    {
+        if (!DEFAULTS.containsKey(p_key)) {
+            return false;
+        }
+
+        if (this.exists(p_key)) {
+            this.update(p_key, DEFAULTS.get(p_key));
+        } else {
+            this.create(p_key, DEFAULTS.get(p_key));
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores every seeded setting except last_category. Version notes and flags stay as they are.
+     */
+    public void resetToDefaults()
+    {
+        for (String key : DEFAULTS.keySet()) {
+            if (!key.equals("last_category")) {
+                this.reset(key);
+            }
+        }
+    }
 }
